The news playback tests prove too little about a list that runs on by itself. Only the first headline is ever short, so a voice request that starts in the middle of the list is never followed past its starting headline. Nothing checks that the player page keeps up when a headline ends without a touch, or that a second voice request takes over from the first. Cover these cases, and check that a voice request starting mid-list never fetches the first headline's audio. These are ordinary listening situations and could break unnoticed. Keep every existing check.

The helper `news` decides everything about the audio that these tests play. It always registers exactly three files, and it computes each length as `i == 0 ? 1 : 300`, so the first headline lasts one second and the other two last 300. That suits the quick-play test, which starts at index 0 and wants the first headline to end during a wait. It suits nothing else, and the missing cases follow from that one expression.

The voice test shows this most clearly. Its reply carries `nowIndex` 1, so playback starts at the second headline, which is 300 seconds long. The test then asserts index 1 and a list size of 3, and finishes. No headline ends on its own in that test, so it cannot tell whether the player moves on to the third headline or just plays one item of a list that happens to be loaded.

Take the prefix "r" as the example. Under the present lines the helper gives `r1.wav` one second and gives `r2.wav` and `r3.wav` 300 each. The only short file is the one that playback is meant to skip. If the test gives the lengths 300, 1, 300 instead, `r2.wav` ends after a second and the wait for index 2 can only pass once `r3.wav` has been fetched and is playing. That is the behaviour a listener expects from a news list found by voice.

So I want each test to state its own lengths. Making `news` take a variable number of seconds does that and also makes the number of headlines a choice of the test. The quick-play test passes 1, 300, 300, which is exactly what the helper produces for it today, so its audio is unchanged. The loop bound becomes the number of lengths, and the titles move to a shared array, because the page checks need them by index as well.

An alternative is to keep the helper's signature and overwrite one entry of `app.files` after calling it. That would work for a single length, but a reader would have to combine two places to know how long a headline lasts, and it would not produce a list of another size. A parameter naming the index of the short headline has the same limit on size. Plain lengths in the call read best: 300, 1, 300 says at once which headline is going to end.

The helper then has one bound to respect: there are three titles, so more than three lengths would run off the end of the array. I state that in its comment and add no handling for it. A test that asks for a fourth headline fails at once with an index exception, which is clear enough in a private test helper.

The player page is the second gap. The quick-play test looks for "Late trains" after touching next, but it checks no title when the page opens on the second headline, nor after touching previous. More importantly, the one change of headline that happens without a touch takes place before the page is open. A page that refreshes its title only in its own button handling would pass everything there is now.

For that I need the page open while a headline ends. Making the first one short and opening the page quickly would be a race, since opening the page could easily take longer than the second of audio. The safer order is to start with a long headline, open the page while it plays, touch next to reach a one-second headline, and then leave the player alone. With the lengths 300, 1, 300 the test waits for index 0, then index 1 by touch, then index 2 with no touch, and finally expects the third title on the page.

The title may reach the view slightly after the player reports the new index, because the page probably hears of the change through some callback. `assertPlays` waits only for the fetch, the playing state and the index. The new title check therefore waits for the text and then asserts it again, the same pattern `assertPlays` uses, so that a failure names the title that is missing. I leave the existing immediate check for "Late trains" as it stands, since replacing it with a waiting one would make it weaker.

The third gap is a second voice request. A person can ask for the news again while the first list is still playing, and the second list should then take over completely. To make the takeover observable, the two lists must differ in more than their file names. The first has three headlines and starts at index 0; the second has two and starts at index 1. After the second request the test expects `u2.wav` to be fetched, index 1 to be current and the size to be 2. If the new headlines were appended to the old ones the size would be 5, and if the request were ignored the index would still be 0 and nothing under the prefix "u" would be fetched.

All five files in that test are 300 seconds long on purpose. If the first list could move on by itself, it could reach index 1 without the second request, and the index would prove less. With long audio the only cause of a move is the request itself.

Two requests in one test also mean that the reply and the intent are needed more than once, so I put them together in one small helper that takes the index and the list. The reply is now set after the activity has started and not before it. The request that needs it is only sent by the intent that follows, so the order is still right; the startup itself probably does not ask for "semantics", as the quick-play test sets no such reply.

There is one more thing worth pinning in the mid-list voice test. Its present asserts would pass if the player briefly started the first headline and then jumped to the second, which a listener would hear as a false start. At the end of the test, after `r2.wav` and `r3.wav` have both played, `r1.wav` should not be among the fetched files. This relies on the app not loading items before the current one in advance, which is probably so but is worth confirming when the test first runs against it.

Each new list gets a letter of its own, "s" for the page test and "t" and "u" for the repeated request, because the player keeps the last item started and a reused name could confuse one test with what another left behind. The comments that speak of three files and of only the first one being short have to change as well, since the lengths and the count now belong to the caller. Nothing outside the tests changes, and every assertion that exists today is still made.

@@ -1,7 +1,7 @@
 /*
  * Plays news through the whole app, both by quick play and by a voice request on a running app.
- * The headline audio is served as generated WAV files. The news helper registers the three files
- * with the support server and builds the JSON list that points at them, and each test splices that
+ * The headline audio is served as generated WAV files. The news helper registers a file of each given
+ * length with the support server and builds the JSON list of them, and each test splices that
  * list into a canned reply. assertPlays waits until one file has been fetched, the player is
  * playing and the play list sits at the expected index. Each test uses its own letter prefix, so
  * files fetched in an earlier test cannot satisfy a later test's wait.
@@ -9,6 +9,7 @@
 package com.tencent.wecarflow.quickplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
 /**
  * News play their voice_summary, the headline's audio, as the item's URL with the music strategy: quick-played news
  * play item by item, next and previous on the news player page play the next and the one before; a voice request for
- * the news (where 1) on a running app plays the found headlines' audio from its index (ColdVoiceStartTest: on a start).
+ * the news (where 1) on a running app plays the found headlines' audio from its index (ColdVoiceStartTest: on a start)
+ * and on to the next, and a later request replaces them. The page shows the title of the headline that plays.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +47,28 @@
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class NewsPlayTest {
 
+    /** The headlines' titles, by play-list index. */
+    private static final String[] TITLES = {"Rain today", "Bridge opens", "Late trains"};
+
     /**
-     * Three headlines whose audio the server serves (the first one second long), named by the letter: each test's own,
-     * as the player keeps the last item started, which a test before it in this process left.
+     * Headlines whose audio the server serves, one for each length in seconds (at most as many as there are titles),
+     * named by the letter: each list's own, as the player keeps the last item started, which a test before it in this
+     * process left.
      */
-    private static String news(PageTestSupport app, String n) {
+    private static String news(PageTestSupport app, String n, int... seconds) {
         // Builds a JSON array fragment, with no enclosing braces, so that callers can splice it
         // into a larger reply.
         StringBuilder list = new StringBuilder();
-        String[] titles = {"Rain today", "Bridge opens", "Late trains"};
-        for (int i = 0; i < 3; i++) {
-            // Only the first file is short (length 1), so it ends during the first wait and the
-            // player moves on to the second item. The other two files are long enough (length 300)
-            // to keep playing while the touches are checked.
-            app.files.put(n + (i + 1) + ".wav", FlowMusicPlayerTest.wav(i == 0 ? 1 : 300));
+        for (int i = 0; i < seconds.length; i++) {
+            // A file of length 1 ends during a wait, so the player moves on to the next item by
+            // itself. A file of length 300 keeps playing while the test goes on.
+            app.files.put(n + (i + 1) + ".wav", FlowMusicPlayerTest.wav(seconds[i]));
             // Doc ids and file names count from 1, for example "q1" and "q1.wav", while play-list
             // indexes count from 0.
             list.append(i == 0 ? "" : ",").append("{\"docid\":\"").append(n).append(i + 1).append("\",\"title\":\"")
-                    .append(titles[i]).append("\",\"voice_summary\":\"").append(app.server.url("/" + n + (i + 1) + ".wav")).append("\"}");
+                    .append(TITLES[i]).append("\",\"voice_summary\":\"").append(app.server.url("/" + n + (i + 1) + ".wav")).append("\"}");
         }
-        // For prefix "q", this returns "\"newslist\":[{...q1...},{...q2...},{...q3...}]".
+        // For prefix "q" and three lengths, this returns "\"newslist\":[{...q1...},{...q2...},{...q3...}]".
         return "\"newslist\":[" + list + "]";
     }
 
@@ -81,11 +85,27 @@
         assertTrue(PlayController.getInstance().isPlaying());
     }
 
+    /** The news player page shows the title of the headline at the index. */
+    private static void assertShows(Fragment page, int index) throws InterruptedException {
+        // The page may follow a little after the player has moved on, so the title is waited for.
+        FlowMusicPlayerTest.await(() -> PageTestSupport.showsText(page.getView(), TITLES[index]));
+        assertTrue(TITLES[index], PageTestSupport.showsText(page.getView(), TITLES[index]));
+    }
+
+    /** Asks the running app for the news by voice: the reply holds the list and the index to start from. */
+    private static void askForNews(PageTestSupport app, MainActivity activity, int nowIndex, String newslist) {
+        app.replies.put("semantics", "{\"errcode\":0,\"type\":\"news\",\"nowIndex\":" + nowIndex + "," + newslist + "}");
+        // The request reaches the already started activity as a new intent carrying where 1
+        // and the semantic JSON.
+        app.controller.newIntent(new Intent(activity, MainActivity.class).putExtra("where", 1)
+                .putExtra("semantic", "{\"domain\":\"news\",\"query\":\"播放新闻\"}"));
+    }
+
     @Test
     public void quickPlayedNewsPlayTheirAudioItemByItemAndNextAndPreviousByTouch() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
             OwnServices.signIn("car1", "u1");
-            app.replies.put("getnewslistdetailv2", "{\"errcode\":0," + news(app, "q") + "}");
+            app.replies.put("getnewslistdetailv2", "{\"errcode\":0," + news(app, "q", 1, 300, 300) + "}");
             MainActivity activity = app.start();
             BookReadAloudTest.quickPlay("news", "top1", "Morning news");
             // The first headline must play before the test relies on it ending on its own.
@@ -95,6 +115,7 @@
 
             Fragment page = BookReadAloudTest.openPlayerPage(app, activity);
             assertTrue(String.valueOf(page), page instanceof NewsPlayerFragment);
+            assertShows(page, 1);
             // From index 1, touching next moves to index 2, the third headline.
             PageTestSupport.touch(page.getView().findViewById(R.id.next));
             assertPlays(app, "q", 2);
@@ -104,6 +125,26 @@
             app.fetched.remove("q2.wav");
             PageTestSupport.touch(page.getView().findViewById(R.id.pre));
             assertPlays(app, "q", 1);
+            assertShows(page, 1);
+        }
+    }
+
+    @Test
+    public void theNewsPlayerPageShowsTheNextHeadlineWhenTheOneBeforeItEnds() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            OwnServices.signIn("car1", "u1");
+            // The first headline is long, so it still plays when the page has opened.
+            app.replies.put("getnewslistdetailv2", "{\"errcode\":0," + news(app, "s", 300, 1, 300) + "}");
+            MainActivity activity = app.start();
+            BookReadAloudTest.quickPlay("news", "top1", "Morning news");
+            assertPlays(app, "s", 0);
+            Fragment page = BookReadAloudTest.openPlayerPage(app, activity);
+            assertShows(page, 0);
+            PageTestSupport.touch(page.getView().findViewById(R.id.next));
+            assertPlays(app, "s", 1);
+            // The second headline ends by itself: no touch moves the player or the page on.
+            assertPlays(app, "s", 2);
+            assertShows(page, 2);
         }
     }
 
@@ -112,17 +153,31 @@
         try (PageTestSupport app = new PageTestSupport()) {
             // a later run: the agreement given and the permissions granted, as the voice request's handling waits for them
             OwnServices.laterRun(RuntimeEnvironment.getApplication());
+            MainActivity activity = app.start();
             // nowIndex 1 in the semantics reply makes playback start at the second headline,
             // "r2.wav", rather than the first.
-            app.replies.put("semantics", "{\"errcode\":0,\"type\":\"news\",\"nowIndex\":1," + news(app, "r") + "}");
-            MainActivity activity = app.start();
-            // The request reaches the already started activity as a new intent carrying where 1
-            // and the semantic JSON.
-            app.controller.newIntent(new Intent(activity, MainActivity.class).putExtra("where", 1)
-                    .putExtra("semantic", "{\"domain\":\"news\",\"query\":\"播放新闻\"}"));
+            askForNews(app, activity, 1, news(app, "r", 300, 1, 300));
             assertPlays(app, "r", 1);
             // The whole found list is loaded, even though playback starts in its middle.
             assertEquals(3, PlayListManager.getInstance().getSize());
+            // at the end of its audio the next headline plays, and the first was never started
+            assertPlays(app, "r", 2);
+            assertFalse(app.fetched.toString(), app.fetched.contains("r1.wav"));
+        }
+    }
+
+    @Test
+    public void aLaterVoiceRequestForTheNewsReplacesTheHeadlinesOfTheOneBefore() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            OwnServices.laterRun(RuntimeEnvironment.getApplication());
+            MainActivity activity = app.start();
+            // All the audio is long, so only the second request can move the player on.
+            askForNews(app, activity, 0, news(app, "t", 300, 300, 300));
+            assertPlays(app, "t", 0);
+            askForNews(app, activity, 1, news(app, "u", 300, 300));
+            assertPlays(app, "u", 1);
+            // Only the two headlines found last are left in the play list.
+            assertEquals(2, PlayListManager.getInstance().getSize());
         }
     }
 }
